The restaurant loader repeats itself. The restaurant lookup is written twice, once for fresh data and once for stale data, and the two copies differ only in whether a refresh runs first. The two error handlers also log the same message and differ only in which text they show. The data type number 410 appears as a bare literal in more than one place. Please collapse this repetition so each step is written once, without changing what gets loaded, logged, shown or bound, or the order in which it happens.

Today `run` asks `host.appConfig.isFresh(410, host.currentCity)` and branches. The true branch assigns `host.restaurantData` from `getPaidRestaurant(host.currentCity, host.itemId)`. The false branch first calls `loadType(410, host.currentCity, host)` and then makes exactly the same assignment, including the same `//get object` comment. The existing comment even points this out: both branches end in the same lookup. The only real decision is whether to refresh, and the structure hides that behind a full if/else with a duplicated body.

The fix follows from that. I negate the freshness check so that it guards only the refresh, then write the lookup once after the `if`. The call sequence stays the same in both cases. When the data is fresh there is one `isFresh` call and one `getPaidRestaurant` call. When it is stale there is `isFresh`, then `loadType`, then `getPaidRestaurant`. `isFresh` is still evaluated exactly once, so any side effects it might have are not doubled. If `loadType` throws, the lookup is still skipped, because it comes after the throwing call inside the same `try`.

Here is a concrete case. Take a city whose type-410 data is fresh. Under the present lines the true branch runs and `restaurantData` gets whatever `getPaidRestaurant` returns for `itemId`. Under the new lines `!isFresh` is false, the refresh is skipped, and the same lookup runs. With stale data the present else branch calls `loadType(410, currentCity, host)` and then looks up. The new `if` body makes the same `loadType` call with the same three arguments, and the shared lookup follows. The result is identical either way.

The number 410 is written twice, once in `isFresh` and once in `loadType`. The two must agree, or the loader would test freshness of one type and refresh another. I give it a private constant next to the `host` field and use it in both calls. I keep it private because nothing else needs to see it, and this is only a rename of a literal, so the value passed is still 410. I considered leaving the literal, since after the collapse it sits in two adjacent calls. But a named value states what the number means, which the bare literal never did.

The two catch blocks are the other repetition. Both call `AppLog.logErrorWithException` with `PaidRestaurantDetailActivity.TAG`, the text "Error obtaining monument detail" and the exception. They then call `showMessage` with a different string resource: `app_error_not_connected` for `StorageException` and `app_error_remote_api_call` for everything else. I pull the log-and-show pair into one small private method on the task that takes the exception and the message resource id. Each catch becomes a single call. The log text stays character for character, even though it mentions a monument rather than a restaurant. Changing that wording is not part of a pure refactor, and someone may rely on it when reading logs.

I keep two catch clauses instead of merging them into one with an `instanceof` test. The clause order already encodes the choice of message cleanly. An `instanceof` test would not remove repetition, only move it. The helper takes `Exception`, which accepts both caught types, since `StorageException` is caught ahead of `Exception` and is probably a subclass of it. I leave the comment above the catches as it is. It says storage errors show the not-connected message, other exceptions show the remote-API message, and neither stops `run` from reaching `hideProgress`. All of that stays true.

I deliberately leave the second null check after the catch blocks alone. Its comment explains that it runs there so a restaurant assigned before a later failure, for example in `titleImage.loadImage`, still gets `PaidRestaurantDetailBinder` posted. Moving that binder into the `else` branch would look simpler, but it would change behaviour in that failure case. The not-found path also stays as it is: it logs "object NOT FOUND" at verbose level and calls `host.finish()`. The order also holds: `RestaurantTitleBinder` is posted before `PaidRestaurantDetailBinder`, and `hideProgress` comes last.

Nothing outside the task changes. The constructor, the `host` field and the task's use of `showProgress`, `postToUi` and `hideProgress` keep their names and meaning. The binders reach into `host` through this task, so `host` must stay non-private, and it does. The new helper and constant are private, so no other class can come to depend on them. No new imports are needed, because `AppLog` and `R` are already imported and the helper uses nothing else.

A test should pin down the call sequence against a stubbed config for both freshness states. For fresh data, `loadType` is never called and `getPaidRestaurant` is called once with `currentCity` and `itemId`. For stale data, `loadType` is called once with 410, `currentCity` and `host`, strictly before the lookup. A thrown `StorageException` should produce the not-connected message, and any other exception the remote-API message, each with the unchanged log text. `hideProgress` should follow in every case. One more case is worth a check: a found restaurant whose title image fails to load should still get the detail binder posted.

@@ -19,6 +19,9 @@
 
 class LoadRestaurantTask extends BackgroundTask{
 
+	// Data type of paid restaurants; the freshness check and the refresh must use the same one.
+	private static final int PAID_RESTAURANT_TYPE = 410;
+
 	final PaidRestaurantDetailActivity host;
 
 	public LoadRestaurantTask(PaidRestaurantDetailActivity activity, Activity parent){
@@ -33,16 +36,13 @@
 
 			try {
 
-				// loadType runs only for stale data of type 410; both branches then make the same
-				// getPaidRestaurant lookup.
-				if(host.appConfig.isFresh(410, host.currentCity)){
-					//get object
-					host.restaurantData = host.appConfig.getPaidRestaurant(host.currentCity, host.itemId);
-				}else{
-					host.appConfig.loadType(410, host.currentCity, host);
-					//get object
-					host.restaurantData = host.appConfig.getPaidRestaurant(host.currentCity, host.itemId);
+				// loadType runs only for stale data of type 410; the getPaidRestaurant lookup then
+				// runs the same way whether or not a refresh happened.
+				if(!host.appConfig.isFresh(PAID_RESTAURANT_TYPE, host.currentCity)){
+					host.appConfig.loadType(PAID_RESTAURANT_TYPE, host.currentCity, host);
 				}
+				//get object
+				host.restaurantData = host.appConfig.getPaidRestaurant(host.currentCity, host.itemId);
 				
 				// A missing restaurant is logged at verbose level and the activity is closed; the
 				// later null check skips the detail binder.
@@ -60,11 +60,9 @@
 				} catch (StorageException e) {
 				// Storage errors show the not-connected message and all other exceptions the
 				// remote-API message; neither stops run from reaching hideProgress.
-				AppLog.logErrorWithException(PaidRestaurantDetailActivity.TAG, "Error obtaining monument detail", e);
-				showMessage(R.string.app_error_not_connected);
+				reportLoadError(e, R.string.app_error_not_connected);
 			} catch (Exception e) {
-				AppLog.logErrorWithException(PaidRestaurantDetailActivity.TAG, "Error obtaining monument detail", e);
-				showMessage(R.string.app_error_remote_api_call);
+				reportLoadError(e, R.string.app_error_remote_api_call);
 			}
 
 			
@@ -77,4 +75,10 @@
 			 hideProgress(R.id.progress_indicator);
 			}
 
+	// Logs a failed load and shows the given message; shared by both catch blocks of run.
+	private void reportLoadError(Exception e, int messageId){
+		AppLog.logErrorWithException(PaidRestaurantDetailActivity.TAG, "Error obtaining monument detail", e);
+		showMessage(messageId);
+	}
+
 }
